A call that rings and is never picked up gives exactly the same analytics as one that is answered: a single Incoming event. Nobody can therefore tell how many incoming calls were actually taken. When ringing stops without the phone being picked up, we want one further call event with its own distinct type, in addition to the Incoming event. Incoming and Outgoing must keep their current meaning and timing. A broadcast with a missing or unknown state must no longer count as the end of a call, because that would produce false results.

The information we need already reaches onCallStateChanged. It receives the new call state and still has the previous one in lastState, so a change from CALL_STATE_RINGING to CALL_STATE_IDLE can be recognised at that moment. Today the CALL_STATE_IDLE branch is empty, so the method only stores the new state and the fact that nobody answered is lost.

Take the sequence RINGING, IDLE. The present code sends Incoming on the first broadcast and nothing on the second. The sequence RINGING, OFFHOOK, IDLE also gives a single Incoming, because the off-hook branch stays silent when lastState is CALL_STATE_RINGING. With the new code the first sequence gives Incoming and then Unanswered, while the second still gives only Incoming.

I call the new type UNANSWERED, with the value "Unanswered", and not "Missed". The state change only says that ringing ended without an off-hook. The user may have missed the call, declined it or picked it up on another device, and the broadcast state does not separate these cases. The constant sits beside OUTGOING and INCOMING and goes through the same PhoneCallEvent constructor, so no new event class is needed. Whoever counts every call event as one call will see a second event for an unanswered call. Whether any report on the receiving side does that still has to be checked.

The idle branch makes a second weakness matter much more. In onReceive, a state string that is missing or unrecognised falls into the else branch and becomes 0, which is the idle code. If I only filled in the idle branch, such a broadcast during ringing would be reported as an unanswered call while the phone is still ringing. The else branch therefore has to return without calling onCallStateChanged, which leaves lastState as it was.

That fallback already gives a wrong result today. For RINGING, then a broadcast without a state, then OFFHOOK, the present code sends Incoming, resets lastState to 0 and then sends Outgoing for a call that was in fact answered. With the new code the middle broadcast is ignored, the off-hook still follows ringing, and only Incoming is sent. Similarly, an unknown state between two OFFHOOK broadcasts currently produces a second Outgoing, and it no longer will.

I considered a separate flag that is set on ringing and cleared on off-hook. It would repeat what lastState already holds and could get out of step with it. Instead, I let the when expression choose the call type, or null when there is nothing to report, and send from a single place afterwards. The off-hook and idle rules then depend visibly on the same comparison with the previous state. The early return for an unchanged state stays, so a repeated IDLE broadcast cannot send Unanswered twice. The assignment to lastState also still comes after the send, as it does now.

Call waiting needs a moment of thought. With OFFHOOK, RINGING, OFFHOOK, the second off-hook can mean that the waiting call was accepted or that it was dropped while the first call went on. The state alone cannot decide this, so I report nothing there, as today. If ringing goes straight to idle after an earlier off-hook, the call that was ringing was not taken, so Unanswered is correct in that case too.

Tests should drive onReceive with sequences of state extras and compare the call types sent. They should pin down RINGING, IDLE as Incoming plus Unanswered, RINGING, OFFHOOK, IDLE as Incoming only, and OFFHOOK, IDLE as Outgoing only. A repeated IDLE after an unanswered call should add nothing. An unknown or absent state in the middle of ringing should also send nothing, and it should not change what the next known state reports. Each test should begin from a known idle state, because the result always depends on the state seen before.

@@ -1,8 +1,9 @@
 /*
  * Turns call-state broadcasts into analytics events and reports only transitions. onReceive maps
- * the state extra to a TelephonyManager call-state code. onCallStateChanged then compares that
- * code with the last seen state, sending Incoming on ringing and Outgoing on an off-hook not
- * preceded by ringing.
+ * the state extra to a TelephonyManager call-state code and ignores broadcasts without a known
+ * state. onCallStateChanged then compares that code with the last seen state, sending Incoming on
+ * ringing, Outgoing on an off-hook not preceded by ringing, and Unanswered on ringing that goes
+ * straight to idle.
  */
 package com.velbelix.cm.analytics.receivers
 
@@ -20,6 +21,8 @@
     companion object {
         const val OUTGOING = "Outgoing"
         const val INCOMING = "Incoming"
+        // Follows Incoming when the call was missed, declined or picked up on another device.
+        const val UNANSWERED = "Unanswered"
         const val PHONE_STATE = "android.intent.action.PHONE_STATE"
 
         /**
@@ -32,21 +35,20 @@
     private fun onCallStateChanged(state: Int) {
         if (lastState == state) {
             return
-        } else {
-            when (state) {
-                TelephonyManager.CALL_STATE_RINGING -> {
-                    mAnalytics.sendEvent(PhoneCallEvent(INCOMING))
-                }
-                TelephonyManager.CALL_STATE_OFFHOOK -> {
-                    // Off-hook after ringing is an answered incoming call, so RINGING then OFFHOOK
-                    // sends one Incoming event and no Outgoing event.
-                    if (lastState != TelephonyManager.CALL_STATE_RINGING) {
-                        mAnalytics.sendEvent(PhoneCallEvent(OUTGOING))
-                    }
-                }
-                TelephonyManager.CALL_STATE_IDLE -> {
-                }
-            }
+        }
+        val wasRinging = lastState == TelephonyManager.CALL_STATE_RINGING
+        // The call type to report, or null when this transition sends no event.
+        val callType = when (state) {
+            TelephonyManager.CALL_STATE_RINGING -> INCOMING
+            // Off-hook after ringing is an answered incoming call, so RINGING then OFFHOOK
+            // sends one Incoming event and no Outgoing event.
+            TelephonyManager.CALL_STATE_OFFHOOK -> if (wasRinging) null else OUTGOING
+            // Idle straight after ringing means that nobody picked up the ringing call.
+            TelephonyManager.CALL_STATE_IDLE -> if (wasRinging) UNANSWERED else null
+            else -> null
+        }
+        if (callType != null) {
+            mAnalytics.sendEvent(PhoneCallEvent(callType))
         }
         lastState = state
     }
@@ -54,12 +56,13 @@
     override fun onReceive(context: Context, intent: Intent) {
         val stateStr = intent.extras?.getString(TelephonyManager.EXTRA_STATE)
 
-        // A missing or unrecognised state string becomes 0, the same as idle.
+        // A missing or unrecognised state string says nothing about the call. Treating it as idle
+        // would report a ringing call as unanswered, so the last seen state is kept.
         val state = when (stateStr) {
             TelephonyManager.EXTRA_STATE_IDLE -> TelephonyManager.CALL_STATE_IDLE
             TelephonyManager.EXTRA_STATE_OFFHOOK -> TelephonyManager.CALL_STATE_OFFHOOK
             TelephonyManager.EXTRA_STATE_RINGING -> TelephonyManager.CALL_STATE_RINGING
-            else -> 0
+            else -> return
         }
         onCallStateChanged(state)
     }
